The paged reader list cannot be tuned by the screen that hosts it. A page counts as full only at a fixed 30 rows, and a refresh never offers a second page, even when it returns a full one, so the remaining readers stay out of reach.

Let the fragment's arguments carry an optional int `page_size` and an optional boolean `page_after_refresh`. When the latter is true, a full refresh page should offer the next page just as a full load-more page does. The page size in force should be readable from the presenter. Without these arguments, or with a page size of zero or less, 30 rows and today's refresh behaviour apply.

Two decisions about paging are frozen in onSuccess. In the load-more branch, a reply with rows is compared against a literal 30: fewer rows call setLoadFinish(false), otherwise the fragment gets setLoadFinish(true) followed by addPages(). In the refresh branch, a reply with rows goes to setUserReadStatisticsList and is then always followed by setLoadFinish(false), whatever its size. The comment above that branch says so outright: no further page is offered after a refresh.

The consequence is easiest to see with a full first page. A refresh that returns 30 rows replaces the list and switches further loading off, although 30 rows is exactly the size that the load-more branch treats as a sign that more may follow. The same 30 rows therefore mean "go on" in one branch and "stop" in the other. For a homework question read by more people than fit on one page, a successful refresh leaves the user without an offer of the rest.

The literal 30 is a second limit of the same sort. If a screen asks for pages of 20, a load-more reply with 20 rows satisfies 20 < 30, so setLoadFinish(false) is called and the list ends early. With pages of 50, a last page of 35 rows would be taken for a full one. The presenter has no way to learn which size is meant, because nothing in the arguments it reads mentions it.

I want both to be settings, and the natural place is the arguments Bundle. getParamsData already takes groupid, quesid, publishdata and read_type from there, so a screen configures this presenter in one place and the no-argument constructor stays as it is. That matters because NewHomeworkReadStatisticsListFragment creates the presenter with a plain new call in newPresenter. Setters would work too, but they would add a second configuration route and an ordering question beside getParamsData.

I considered simply making every refresh with a full page offer the next one. It is less code, but it changes what existing screens do, and the present comment reads like a deliberate choice. There is also a real dependency: addPages() moves the fragment's page counter, and after a refresh that is only right if the fragment has gone back to its first page. Whether it does so today still has to be checked in the fragment. An opt-in boolean lets a screen turn this on once its counter is handled properly, and I state that condition in the comment on the argument key.

Once a refresh can offer a next page, both branches need the same decision: compare the row count with the page size, then either stop or enable loading and advance the counter. I move that decision into one private method, finishPage, and call it from both places. Copying the if/else into the refresh branch would invite the two comparisons to drift apart. The method keeps the strict less-than and the order of setLoadFinish(true) before addPages(), so a load-more reply under the default size gets the same calls as now.

Take a refresh reply of 30 rows. Under the present lines the fragment gets setUserReadStatisticsList and then setLoadFinish(false). With page_after_refresh true and no page_size, it gets setUserReadStatisticsList, setLoadFinish(true) and addPages(). With the boolean absent, the else path still calls setLoadFinish(false). A refresh of 12 rows ends in setLoadFinish(false) either way, since 12 is below 30.

Now take a load-more reply of 20 rows with page_size set to 20. Today the argument is ignored and the 20 rows end the list. With the setting honoured, 20 < 20 is false, so loading stays enabled and the counter advances. If the next reply has 7 rows, the comparison is true and loading stops. An empty or null list never reaches the comparison, because both branches deal with that case before handing any rows over.

The page size needs one guard. With zero or a negative number, no non-empty reply could ever be smaller than the page, so every reply with rows would count as full and the list would keep offering more until an empty reply arrived. I treat such values as if the argument were missing and use 30. Both fields also start at their defaults, so a list reply handled before getParamsData has run behaves as it does now.

Whoever sends the list requests ought to ask for the same number of rows that the presenter compares against. I therefore expose the resolved value through getPageSize, next to the existing getReadType. It returns the value after the fallback, so a caller that passed 0 reads 30 and does not have to repeat the rule. The keys become public constants for the same reason: the fragment can refer to them and avoid retyping the strings.

Some comments need mending along the way. The Javadoc of getParamsData says missing keys fall back to 0 or null, which is not true of a page size that falls back to 30 or a boolean that falls back to false. The comment on the refresh branch has to admit the new exception, and the explanation of 30 against 12 rows belongs with the shared decision, worded as an example for a page size of 30. The class header gets a sentence on the two arguments as well.

Tests should pin the boundary on both sides: with a page size of 20, 19 rows stop and 20 rows continue, for load-more and for an opted-in refresh. They should also check that a refresh of 30 rows without the boolean never calls addPages(), that a page size of 0 or -5 reads back as 30, and that the fragment receives its rows before it hears about further pages.

@@ -5,7 +5,9 @@
  * so getParamsData has to run first. Replies come back through onSuccess and onFail, which branch
  * on the request code. REQUEST_READ hands a NewHomeworkLookBean to the fragment, while
  * REQUEST_REFRESH and REQUEST_LOAD_MORE replies fill or extend a paged list and tell the fragment
- * whether more pages may follow.
+ * whether more pages may follow. getParamsData also reads the optional arguments page_size and
+ * page_after_refresh, which set how many rows make a full page and whether a refresh may offer the
+ * next one.
  */
 package cn.evnemex.presenter;
 
@@ -43,12 +45,39 @@
     private int readType = 0;
     private int newsType;
 
+    /**
+     * Rows that make a full page unless the arguments say otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Optional int argument: how many rows make a reply a full page. It should match the number of
+     * rows that the list requests ask for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Optional boolean argument: when true, a refresh reply with a full page offers the next page
+     * and advances the page counter. The fragment has to be back at its first page by then.
+     */
+    public static final String ARG_PAGE_AFTER_REFRESH = "page_after_refresh";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean pageAfterRefresh = false;
+
+    /**
+     * Rows that make a full page, for whoever sends the list requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getReadType() {
         return readType;
     }
 
     /**
-     * Throws if the fragment has no arguments Bundle; missing keys fall back to 0 or null.
+     * Throws if the fragment has no arguments Bundle; missing keys fall back to 0 or null, except
+     * that the page size falls back to DEFAULT_PAGE_SIZE and paging after a refresh to false.
      */
     public void getParamsData() {
         Bundle bundle = getV().getArguments();
@@ -56,6 +85,12 @@
         quesid = bundle.getLong("quesid");
         publishdata = bundle.getString("publishdata");
         newsType = bundle.getInt("read_type");
+        pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // With zero or less, every reply that has rows would pass for a full page.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        pageAfterRefresh = bundle.getBoolean(ARG_PAGE_AFTER_REFRESH, false);
     }
 
     public void getUerReadStatisticsList() {
@@ -71,8 +106,8 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T t) {
-        // A refresh reply replaces the list only when it has rows, and every path ends with
-        // setLoadFinish(false), so no further page is offered after a refresh.
+        // A refresh reply replaces the list only when it has rows. No further page is offered
+        // after it, unless page_after_refresh is set and the reply holds a full page.
         if (requestCode == REQUEST_REFRESH) {
             UserReadStatisticsEntity.ResponseEntity readStatisticsData = (UserReadStatisticsEntity.ResponseEntity) t;
             if (readStatisticsData.isSUCCESS()) {
@@ -82,7 +117,11 @@
 
                 } else {
                     getV().setUserReadStatisticsList(listData);
-                    getV().setLoadFinish(false);
+                    if (pageAfterRefresh) {
+                        finishPage(listData);
+                    } else {
+                        getV().setLoadFinish(false);
+                    }
                 }
             } else {
                 getV().setLoadFinish(false);
@@ -96,15 +135,7 @@
                     getV().setLoadFinish(false);
                 } else {
                     getV().addUserReadStatisticsList(listData);
-                    // 30 is the page size here: a page of 30 rows keeps loading enabled and
-                    // advances the page counter, while a page of, say, 12 rows means the last page
-                    // was reached.
-                    if (listData.size() < 30) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().addPages();
-                    }
+                    finishPage(listData);
                 }
             } else {
                 getV().setLoadFinish(false);
@@ -121,6 +152,20 @@
         }
     }
 
+    /**
+     * Tells the fragment whether another page may follow the rows it was just given. With a page
+     * size of 30, a page of 30 rows keeps loading enabled and advances the page counter, while a
+     * page of, say, 12 rows means the last page was reached.
+     */
+    private void finishPage(List<UserReadStatisticsEntity> listData) {
+        if (listData.size() < pageSize) {
+            getV().setLoadFinish(false);
+        } else {
+            getV().setLoadFinish(true);
+            getV().addPages();
+        }
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
